The once-a-second refocus on the QR scan screen can outlive the scan that started it. If the user presses restart soon after a code is read, a refocus left over from the finished scan fires into the new one, and the camera is then refocused by two overlapping cycles. Leaving the screen and returning quickly has the same cause: a leftover refocus can reach the newly opened camera, perhaps before its preview is running. Once a scan ends or the camera is released, nothing from it should trigger focusing later. A running scan should still refocus one second after each completion.

The refocus loop has two halves. When a focus attempt completes, onAutoFocus posts autoFocusRunnable with a delay of 1000 milliseconds, and the runnable focuses again if scanning is true. Both places that end a scan, the result branch of the frame callback and releaseCamera, only set scanning to false. That works as long as the flag is still false when the queued tick comes due. The comment on releaseCamera's part says as much: a pending tick skips the call because scanning is clear.

The weakness is that scanning is one boolean reused by every scan, while a queued tick belongs to one particular scan. If scanning goes back to true inside that second, the old tick cannot tell that it is stale. onAutoFocus adds to this, because it posts unconditionally. It looks neither at scanning nor at the Camera it is handed, so a completion that arrives after the scan has stopped still queues a tick.

Take a focus completion 200 ms before a code is decoded. Its tick is due 800 ms after the decode. If the user presses restart 500 ms after the decode, scanning is true again and the restart makes its own autoFocus call. At 800 ms the old tick sees scanning true and focuses as well. Each of those completions then posts its own tick, so two cycles can run side by side until the scan stops, and a phone that hunts for focus twice as often reads codes worse. With the new lines the decode removes the queued tick at once, nothing is left to fire at 800 ms, and only the cycle begun by the restart exists.

Pausing is the less forgiving case. Suppose a completion comes 200 ms before the pause and the screen is back 600 ms after it, with a new camera open and scanning set again, which is probably what resuming does. The old tick comes due at 800 ms and calls autoFocus on the new camera. The platform allows that call only while the preview is running, and may throw a RuntimeException otherwise. Whether the new preview has started by then depends on when its surface appears, so this is a race. Removing the tick in releaseCamera takes the race away.

I want stopping to be one operation, so clearing the flag and removing the queued runnable go together into a small private method, stopScanning, used by both the decode branch and releaseCamera. Having only the restart button remove the tick would be shorter, but it would leave the pause path open, and any later way of starting a scan would have to remember the same step. Cleaning up where the scan ends covers every way of starting the next one.

Removal alone does not cover a focus attempt still in progress when the scan stops, because its tick does not exist yet. So onAutoFocus has to refuse late completions. It returns early when scanning is false, and also when the Camera passed to it is not the activity's current one. The second test matters after a pause and return: scanning may be true again while the completion comes from the released camera. The parameter named camera hides the field, so the comparison has to go through ScanCodeActivity.this.camera. Calling cancelAutoFocus on stop is the other option, but it can also move the lens back to its default position, and a message already on its way would still need the check.

One overlap remains. An attempt started before the decode can complete after a quick restart, on the same camera and with scanning true, so both tests let it through. For that reason the callback removes any queued tick before it posts its own. When two completions arrive close together, the later one replaces the earlier one's tick, and one tick is queued instead of two. The delay stays at 1000 ms, and the success flag still plays no part in whether the next focus is scheduled.

Order needs care in two places. In the decode branch, stopping still comes before the preview callback is cleared and the preview stopped. On restart, scanning must be true before autoFocus is called, and this now counts for more than before, because a completion that arrives while the flag is false is dropped and the loop would end there. The restart code already follows that order according to its comment, so I only reword the comment to give the reason. The field and runnable comments need the same treatment, since they describe the loop as ending at its next tick.

handler has to exist whenever stopScanning runs. In releaseCamera the call sits inside the check that camera is not null, and handler is probably created before the camera is opened. The decode branch runs from a preview frame, by which time setup is done. Calling stopScanning twice, for instance when a pause follows a decode, is harmless: the flag is already false and there is nothing left to remove. The screen is started elsewhere through an Intent naming its class, and only private behaviour changes, so that is unaffected.

A test should drive the main looper's clock by hand with a fake camera that counts autoFocus calls. It should pin down that a restart 500 ms after a decode gives no extra focus at 800 ms, that a completion delivered while scanning is false queues nothing, that one from a replaced camera queues nothing, and that two quick completions on the live camera lead to one refocus. An ordinary completion should still bring a refocus after 1000 ms, whether it reports success or failure.

@@ -125,16 +125,18 @@
      */
     private boolean hasResult = false;
     /**
-     * Read by the refocus runnable; setting it false ends the autofocus loop at its next tick.
+     * True while a scan is running. The autofocus callback and the refocus runnable both read it;
+     * stopScanning clears it and ends the autofocus loop.
      */
     private boolean scanning = true;
     private ImageScanner imageScanner = null;
     private Presenter_SelectChatMen presenter;
 
     /**
-     * Forms a loop with autoFocusCallback: each focus completion posts this runnable one second
-     * later, and it refocuses only while scanning is true. releaseCamera clears scanning before
-     * nulling camera, so a tick that is still pending skips the call.
+     * Forms a loop with autoFocusCallback: each focus completion of the running scan queues this
+     * runnable one second later, and it refocuses only while scanning is true. At most one tick
+     * is queued at a time, and stopScanning removes it, so a tick never outlives the scan or the
+     * camera it was queued for.
      */
     private Runnable autoFocusRunnable = new Runnable() {
         @Override
@@ -246,13 +248,14 @@
 						result = symbol.getData();
 					}
 				}
-				// The order here matters: scanning is cleared first to stop the refocus loop, and
-				// the callback is removed to stop further frames. hasResult then makes the restart
-				// button live again.
+				// The order here matters: the refocus loop is stopped first, together with any
+				// refocus still queued, so a quick restart does not inherit it. The callback is
+				// then removed to stop further frames, and hasResult makes the restart button live
+				// again.
 				if (!TextUtils.isEmpty(result)) {
 
                     // 扫描结束
-                    scanning = false;
+                    stopScanning();
                     ScanCodeActivity.this.camera.setPreviewCallback(null);
                     ScanCodeActivity.this.camera.stopPreview();
                     hasResult = true;
@@ -310,7 +313,15 @@
         autoFocusCallback = new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean b, Camera camera) {
-                // Schedules the next focus whether or not this one succeeded.
+                // A completion can arrive after the scan has stopped, or from a camera that has
+                // since been released and replaced. Queuing a refocus for it would leave a stray
+                // tick behind for the next scan.
+                if (!scanning || camera != ScanCodeActivity.this.camera) {
+                    return;
+                }
+                // Schedules the next focus whether or not this one succeeded. A tick that is
+                // already queued is replaced, so two close completions lead to one refocus.
+                handler.removeCallbacks(autoFocusRunnable);
                 handler.postDelayed(autoFocusRunnable, 1000);
             }
         };
@@ -366,13 +377,22 @@
     }
 
     /**
+     * Ends the refocus loop at once. Clearing the flag alone is not enough: a tick that is still
+     * queued would find scanning true again if the next scan starts within its one-second delay.
+     */
+    private void stopScanning() {
+        scanning = false;
+        handler.removeCallbacks(autoFocusRunnable);
+    }
+
+    /**
      * The null check makes repeated calls harmless, for example the back button followed by
-     * onPause. The preview callback is cleared before release so no frame arrives for a released
-     * camera.
+     * onPause. The refocus loop is stopped and the preview callback is cleared before release, so
+     * neither a queued refocus nor a frame is left over for a released camera.
      */
     private void releaseCamera() {
         if (camera != null) {
-            scanning = false;
+            stopScanning();
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
@@ -439,8 +459,9 @@
                 break;
             case R.id.capture_restart_scan:
                 // Undoes what the result handler did. It re-registers the cleared preview callback
-                // and restarts the preview, and it sets scanning true before autoFocus so the
-                // refocus loop keeps going.
+                // and restarts the preview. The old refocus loop has ended, so autoFocus starts a
+                // new one; scanning must be true before that call, because the autofocus callback
+                // ignores completions while it is false.
                 if (hasResult) {
                     hasResult = false;
                     captureScanResult.setText("Scanning...");
